In the report line chart, the connecting line, the dot and the value label of one point can end up at different heights. Near the bottom of the chart, the line misses the dot center on many screen densities, and the label sits closer to its dot than it does elsewhere. If the value range goes below zero, labels of negative values stay near the zero level, far from their dots. The line also keeps clamping to the old range when only the range changes. All three should agree at every density and range, with dots staying where they are.

Each point has three vertical positions: where the line passes, where the dot is drawn, and where the value label is anchored. All three start from calculateYOffset applied to the value after roundRange clamps it. They then cap the result with minOf so that a low point does not run off the bottom of the content area. The trouble is that each composable works out its own cap, and the three formulas do not agree.

ChartLine uses the content height in px minus pointConfig.dotSize.value times 1.5. The value property of a Dp is the bare dp number, so this subtracts dp from px. ChartPoint uses calculateYOffset(pointConfig.valueRange.min) minus dotRadius. ChartPointValue uses calculateYOffset(0f) minus half of dotSize.value, which again mixes units, and it also takes value 0 as the bottom of the chart whatever the range says.

The factor 1.5 in ChartLine explains why this is easy to miss. Half the dot size in px is dotSize times density divided by 2, and at density 3 that is exactly 1.5 times the dp number. So on a density 3 screen the line and the dot share a limit, provided dotRadius is half of dotSize in px, which it probably is but which I should check where ChartPoint is called. At any other density the two limits drift apart.

For a concrete case I take density 2, a 10 dp dot, a content area of 360 px and a range of 0 to 180, and I assume calculateYOffset maps linearly with the maximum at y 0. A value of 0 then maps to 360. The line is capped at 360 - 15 = 345, the dot at 360 - 10 = 350, and the label anchor at 360 - 5 = 355. That is three heights for one point, and the line passes 5 px above the center of the ring it should meet. A value of 90 maps to 180 in all three places, so the fault only shows near the bottom.

The label has a worse case when the range starts below zero. With the same 360 px and a range of -90 to 90, a value of -60 maps to 300. The line and the dot stay at 300, because both of their limits lie lower than that. The label limit is calculateYOffset(0f) - 5, which is 175, so the label is anchored 125 px above its own dot. Every negative value in that range gets the same anchor of 175, so those labels no longer follow their points at all.

A range that starts above zero fails more quietly. With 40 to 220 over 360 px, calculateYOffset(0f) is 440, so the label limit is 435 and never takes effect. A value of 40 then anchors its label at 360 while its dot is held at 350.

The dot has the rule I want to keep. It starts from the real minimum of the range and subtracts a radius in the same unit as the rest of the calculation, so the whole circle stays inside the content area. The line and the label should follow the dot, and no dot should move.

I could correct the two wrong formulas in place, but that would leave three copies of one rule, and separate copies are how they came to disagree. I prefer a single private function, calculatePointY, that takes the value, the dot radius, the range and the mapping function, and returns the center y. It clamps with roundRange, maps the result, and applies the limit taken from valueRange.min. ChartLine, ChartPoint and ChartPointValue all call it.

The signatures of the three composables should stay as they are, because they are public and may be called from elsewhere. ChartPoint already receives dotRadius and keeps using it. ChartLine and ChartPointValue have no such parameter, so they compute pointConfig.dotSize.toPx() / 2 themselves. The toPx conversion is already applied to contentAreaHeight in ChartLine, so it brings in nothing new.

ChartLine has a second problem in the same lines. It remembers its clamped values with mutablePoints as the only key, although the clamp reads pointConfig.valueRange. If the range changes while the list stays the same, the line goes on using values clamped to the old range, whereas the dots and labels compute theirs directly in composition. Since the remembered pairs will now hold the final y, they must also depend on pointConfig, the radius and calculateYOffset, so I make all of those keys. The inner mutableStateOf is never written to, so a plain remembered list is enough.

Once each kept point carries its final y, the path loop no longer needs to look ahead. Today it computes the current position, searches a sublist for the next value, and applies the limit a second time to that value. It then draws a cubic whose control points sit on the segment's two end points, which is a straight line. Moving to the first point and calling lineTo for each later one gives the same straight segments, and it removes the second place where the limit could go wrong. Null values are still skipped, and x still comes from the point's index in mutablePoints, so the line still spans gaps. A single non-null value still gives only a moveTo and no segment.

Under the new lines, the density 2 example gives 350 for the line, the dot and the label anchor. In the range of -90 to 90, the value -60 gives 300 for all three. A value of 90 in the first range still gives 180 everywhere. On a density 3 screen with the same 360 px, the line and the dot stay at 345, while the label anchor for value 0 moves from 355 to 345. So labels of very low points rise slightly even where the line already looks right, and that is intended.

Some inputs deserve a check. Values above the maximum still clamp to the maximum and values below the minimum to the minimum, because roundRange is unchanged. NaN still passes through both roundRange and minOf. The new limit applies only at the bottom, so a point at the maximum keeps its position.

calculatePointY is a pure function, so the arithmetic can be tested without drawing anything, although as a private function it would have to be reached from this file or through the composables. A test should pin the value 0 in a range of 0 to 180, the value -60 in a range of -90 to 90, and the minimum of a range that starts at 40, with radii for more than one density. A rendering check at density 2 should confirm that the line meets the ring's center at the lowest value. Another should change only the range and confirm that the line follows the dots.

@@ -6,7 +6,7 @@
  * its color and isOffsetCalculated back into the list. Once every element reports its offset, an
  * outer focus request can be applied. changeFocused clears every focused flag and sets at most
  * one, which hides that point's label and shows PointDetailPopup at its stored offset. Values map
- * to y through calculateYOffset after roundRange clamps them into the configured range.
+ * to y through calculatePointY, which the line, the dots and the value labels all share.
  */
 package com.meldano.feature.report.presentation.detail.composable.chart.line
 
@@ -86,26 +86,25 @@
     pointConfig: PointConfig,
     brush: Brush?
 ) {
-    // Pairs each non-null value with its index in mutablePoints, so x still reflects the point's
-    // own slot after nulls are dropped, and clamps the value into valueRange. Example: values [10,
-    // null, 30] give [(0, 10), (2, 30)].
-    val pathValues by remember(mutablePoints) {
-        mutableStateOf(
-            mutablePoints.mapIndexedNotNull { index, point ->
-                val nonNullValue = point.value ?: return@mapIndexedNotNull null
-
-                index to roundRange(
-                    value = nonNullValue.toFloat(),
-                    range = pointConfig.valueRange
-                )
-            }
-        )
-    }
-
-    // Lowest y the line may reach: the content height in px less 1.5 times dotSize.value, the dot
-    // size's dp number. Because a larger y is lower, the minOf calls below use it as a floor for
-    // the line.
-    val bottom = contentAreaHeight.toPx() - (pointConfig.dotSize.value * 1.5f)
+    // Dot radius in px, the same one LineChart hands to ChartPoint, so the line meets the dot
+    // centers at every density.
+    val dotRadius = pointConfig.dotSize.toPx() / 2
+
+    // Pairs the index of each non-null value in mutablePoints with the y of its dot center, so x
+    // still reflects the point's own slot after nulls are dropped. Example: 360 px over the range
+    // 0..180 with a 10 px radius turns the values [10, null, 30] into [(0, 340), (2, 300)].
+    val pathValues = remember(mutablePoints, pointConfig, dotRadius, calculateYOffset) {
+        mutablePoints.mapIndexedNotNull { index, point ->
+            val nonNullValue = point.value ?: return@mapIndexedNotNull null
+
+            index to calculatePointY(
+                value = nonNullValue.toFloat(),
+                dotRadius = dotRadius,
+                valueRange = pointConfig.valueRange,
+                calculateYOffset = calculateYOffset
+            )
+        }
+    }
 
     Canvas(
         modifier = Modifier
@@ -126,49 +125,15 @@
 
         val path = Path()
 
-        // Walks the kept values in order. It starts the path at the first one and, from each value
-        // that is not last, adds a segment to the following kept value.
-        pathValues.forEachIndexed { pathValuesIndex, pathValue ->
-            val (valuesIndex, value) = pathValue
-
-            val currentOffset = Offset(
-                x = calculateXOffset(valuesIndex),
-                y = minOf(bottom, calculateYOffset(value)),
-            )
-
-            // Only the first kept value moves the pen; every later one is already the end point of
-            // the previous segment.
+        // Walks the kept points in order. The first one starts the path and each later one adds a
+        // straight segment from the point before it.
+        pathValues.forEachIndexed { pathValuesIndex, (valuesIndex, y) ->
+            val x = calculateXOffset(valuesIndex)
+
             if (pathValuesIndex == 0) {
-                path.moveTo(x = currentOffset.x, y = currentOffset.y)
-            }
-
-            // The last value has no successor. The firstOrNull fallback returns only when the
-            // sublist is empty, which cannot happen while this index is not the last.
-            if (pathValuesIndex != pathValues.lastIndex) {
-                val nextPathValue = pathValues.subList(
-                    fromIndex = pathValuesIndex + 1,
-                    toIndex = pathValues.size
-                ).firstOrNull()
-                    ?: return@forEachIndexed
-
-                val (nextIndex, value) = nextPathValue
-
-                // x resolves to calculateXOffset(nextIndex), the next value's own slot center.
-                val nextOffset = Offset(
-                    x = calculateXOffset(nextIndex + (pathValuesIndex + 1) - (pathValuesIndex + 1)),
-                    y = minOf(bottom, calculateYOffset(value)),
-                )
-
-                // Both control points sit on the segment's end points, so the cubic traces the
-                // straight line from the current point to the next.
-                path.cubicTo(
-                    x1 = currentOffset.x,
-                    y1 = currentOffset.y,
-                    x2 = nextOffset.x,
-                    y2 = nextOffset.y,
-                    x3 = nextOffset.x,
-                    y3 = nextOffset.y,
-                )
+                path.moveTo(x = x, y = y)
+            } else {
+                path.lineTo(x = x, y = y)
             }
         }
 
@@ -204,11 +169,6 @@
     calculateYOffset: (Float) -> Float,
     changeFocused: (LineChartPoint) -> Unit,
 ) {
-    // Largest y a dot center may take: the y of valueRange.min, which is the content bottom, less
-    // the dot radius, so the whole circle stays inside the content area. The minOf below applies
-    // it, since a larger y is lower.
-    val yOffsetMinLimit = calculateYOffset(pointConfig.valueRange.min) - dotRadius
-
     Row(
         modifier = Modifier
             .height(contentAreaHeight)
@@ -245,16 +205,14 @@
                     }
                 } ?: defaultColor
 
-                // Clamped value mapped to y, then capped by yOffsetMinLimit. Example: with a limit
-                // of 350 px, a computed 360 becomes 350.
-                val yPos = calculateYOffset(
-                    roundRange(
-                        nonNullValue.toFloat(),
-                        pointConfig.valueRange
-                    )
-                ).let {
-                    minOf(yOffsetMinLimit, it)
-                }
+                // Dot center within the content area. ChartLine and ChartPointValue use the same
+                // y for this point.
+                val yPos = calculatePointY(
+                    value = nonNullValue.toFloat(),
+                    dotRadius = dotRadius,
+                    valueRange = pointConfig.valueRange,
+                    calculateYOffset = calculateYOffset
+                )
 
                 // Runs once layout or drawing has produced a position or a width, and runs again
                 // when either of them changes or the list is replaced.
@@ -441,10 +399,8 @@
     defaultColor: Color,
     calculateYOffset: (Float) -> Float
 ) {
-    val pointRadius = pointConfig.dotSize.value / 2
-    // Cap for the label anchor's y: the y of value 0, less half of dotSize's dp number. The minOf
-    // below keeps the anchor no lower than this.
-    val yOffsetMinLimit = calculateYOffset(0f) - pointRadius
+    // Dot radius in px, needed to anchor each label at the center of its dot.
+    val dotRadius = pointConfig.dotSize.toPx() / 2
 
     Row(
         modifier = Modifier
@@ -458,9 +414,12 @@
             if (pointValue == null) {
                 Spacer(modifier = Modifier.weight(1f))
             } else {
-                val yOffset = calculateYOffset(roundRange(pointValue.toFloat(), pointConfig.valueRange)).let {
-                    minOf(yOffsetMinLimit, it)
-                }
+                val yOffset = calculatePointY(
+                    value = pointValue.toFloat(),
+                    dotRadius = dotRadius,
+                    valueRange = pointConfig.valueRange,
+                    calculateYOffset = calculateYOffset
+                )
 
                 // Applies the same guideline rule as ChartPoint. This local shadows the pointColor
                 // parameter.
@@ -1019,3 +978,21 @@
 
     return roundedValue
 }
+
+/**
+ * Center y of a point in px from the top of the content area, shared by the line, the dot and the
+ * value label. The value is clamped into valueRange first. The center then stays at least dotRadius
+ * above the y of valueRange.min, so the whole dot fits in the content area. Example: 360 px over
+ * 0..180 with a 10 px radius gives 350 for value 0 and 180 for value 90.
+ */
+private fun calculatePointY(
+    value: Float,
+    dotRadius: Float,
+    valueRange: Range,
+    calculateYOffset: (Float) -> Float
+): Float {
+    // A larger y is lower, so minOf keeps the center from going below this limit.
+    val lowestCenterY = calculateYOffset(valueRange.min) - dotRadius
+
+    return minOf(lowestCenterY, calculateYOffset(roundRange(value, valueRange)))
+}
